Refreshing the lifecycle list with unsaved graph edits announces the command as stopped as soon as the confirmation question has been handed out, without regard to the answer. Saving and reloading can therefore happen after listeners believe the refresh is over, and a late answer still acts on the model. The command should count as finished only once the answer has been fully dealt with, including on Cancel or when saving fails. A question that is stopped, cleaned up or overtaken by a newer refresh must no longer change anything. Refreshing without unsaved edits should behave as now.

The trouble sits in start. When hasDirtyGraph is true, it creates a RefreshConfirm, calls its start with the command, and leaves the branch. The next statement after the whole if/else fires the CommandEvent with code 1, which the comment beside it calls "command stopped". Nothing between the two looks at what the user chose, or whether a choice has been made at all.

The class comment says that the answer calls back saveFromServer and refreshFromServer, so the real work of the dirty case belongs to userAnswered. The message call probably returns as soon as the question is displayed. In that case listeners are told that the refresh is over while the question is still open, and the save and the reload run later under a command that has already declared itself finished. If the call happened to block instead, the order would already be right, and whatever I do has to hold in that case too.

A second weakness follows from the first. The command keeps no record of the question it has asked: start creates the RefreshConfirm inline and forgets it, while stop and cleanup are empty. If the command is stopped or cleaned up with the question open, a later Yes still saves and a later No still reloads the list and throws away the edits. Two starts in a row can also leave two open questions, each of them able to act on the same model.

So the command needs to remember which question counts. I hold it in a private field, pendingConfirm_, which is null when nothing is open. A plain boolean would say that some question is open, but it could not tell an old question from a new one after a restart. Comparing the RefreshConfirm instance itself answers exactly that, and needs no counter or identifier on top.

The stopped event then moves to where the work ends. In the clean case that is straight after refreshFromServer within start. In the dirty case it is the end of userAnswered. Both go through one small private method, endRefresh, so the event and its code are written in a single place. The event itself stays the same: same constructor arguments, same code, same listeners. Only its moment changes, and only when the graph is dirty.

Take a start with a dirty graph followed by Yes, where the save succeeds. Under the present lines the order is: question, stopped event, save, reload. Under the new lines it is: question, save, reload, stopped event. With a clean graph both versions give reload, expand, stopped event. The clean branch now calls refreshFromServer, which contains the same two calls in the same order, so the duplicate pair in start can go, and the comment on that method has to say that start uses it as well.

Now take a start with a dirty graph, then a call to stop, then No. Today stop does nothing, so the No reaches refreshFromServer and the unsaved edits are lost after the command was told to stop. With the new lines stop sets pendingConfirm_ to null, claimRefreshAnswer finds that the question is no longer the pending one and returns false, and userAnswered returns before it touches the model. The edits stay in the graph, and the user can ask for a refresh again.

Cancel needs care, because it currently falls through userAnswered without any action. Once the event depends on the answer, falling through in silence would leave the command active for ever. The same holds for any other label, and for a Yes whose save leaves the graph dirty. I therefore put the event in a finally block around the whole decision. It covers all of these, and it also ends the command when the save or the reload throws, while the exception itself still travels on to the caller.

Having the finally matters for compatibility as well. Today the event has already gone out by the time saveFromServer runs from the answer, so a throwing save cannot suppress it. Without the finally I would be introducing a new way for listeners to wait in vain. In the clean branch I leave things as they are: a throwing reload prevents the event today, and it still does, since endRefresh simply follows refreshFromServer there.

The pending question has to be recorded before it is shown. If the message call answers synchronously, userAnswered runs inside confirm.start, and claimRefreshAnswer must already find the question registered, otherwise it would reject a perfectly good answer. It also clears the field before any work begins. A second answer to the same question is thus ignored, and a listener that reacts to the event by calling stop or by starting the command again finds a clean state.

For a second start while a question is open I considered simply ignoring the new request. That is dangerous if the dialog can be closed without delivering a label, because the field would then stay set and refresh would never work again on that instance. Letting the newer start drop the older question avoids the trap. It also does the right thing when the graph has become clean in the meantime: start reloads at once, and the old question can no longer do any harm.

There is a consequence for event counts that deserves stating. Two starts in a row with a dirty graph fire two events today, whereas now the overtaken question fires none and the answer to the newer one fires a single event. Likewise, a run ended from outside through stop or cleanup fires nothing, just as those two methods fire nothing today. Whoever calls them already knows that the command is ending, and raising an event from inside a teardown seems the riskier choice.

One assumption about the surroundings still has to be checked. If the host called stop immediately after every start, without waiting for the stopped event, the question would be dropped before anyone could answer it. An event that means "command stopped" suggests that the host waits for it, so this is probably not the case. It should nevertheless be confirmed in the running application, together with the fact that the command now stays active for as long as the question is open.

A test should pin down the order with a model that records its calls: no stopped event after a dirty start until an answer comes, then exactly one, after the save and the reload. It should cover No, Cancel, a save that leaves the graph dirty, where no reload may follow, and a save that throws. Further cases are an answer after stop, an answer after cleanup, the same question answered twice, and an answer to the older of two questions, none of which may touch the model or fire anything. A clean start should still reload and fire at once.

@@ -2,8 +2,11 @@
  * Refreshes the lifecycle list from the model, and asks first when the graph has unsaved edits.
  * initialize must run before start, because it fills models[0] with the master CATlet's lifecycle
  * model and caches the tree submodel. If nothing is dirty, start reloads the list and expands the
- * tree at once. Otherwise it hands itself to the inner RefreshConfirm, whose yes/no/cancel answer
- * calls back saveFromServer and refreshFromServer. The stopped event is fired in both branches.
+ * tree at once, then fires the stopped event. Otherwise it hands itself to the inner RefreshConfirm
+ * and stays active until the yes/no/cancel answer arrives. That answer calls back saveFromServer and
+ * refreshFromServer as needed, and only afterwards is the stopped event fired, whatever the answer.
+ * stop, cleanup and a newer start each drop a question that is still open, so that a late answer to
+ * it changes nothing.
  */
 package com.lanvebex.enovia.lifecycle.command;
 
@@ -28,6 +31,12 @@
 
     protected LifecycleTreeSubModel submodel_;
 
+    /**
+     * The question whose answer the command is waiting for, or null when there is none. Only this
+     * instance may act on the model; answers to any other question are ignored.
+     */
+    private RefreshConfirm pendingConfirm_ = null;
+
 
     public RefreshLifecycleCommand() {
     	super();
@@ -61,22 +70,26 @@
         }
     }
 
+    /**
+     * Refreshes at once when nothing is dirty. With unsaved edits it only asks the question, and
+     * the command goes on until RefreshConfirm has dealt with the answer.
+     */
     public void start() {
+        // A question left over from an earlier start is overtaken by this one.
+        dropPendingConfirm();
+
         if(((LifecycleModel)models[0]).hasDirtyGraph()) {
-            new RefreshConfirm().start(this);
+            askRefreshConfirm();
         } else {
-            ((LifecycleModel)models[0]).reloadLifecycleList();
-			// The tree is expanded after the reload so it shows the freshly loaded list.
-			submodel_.expandList();
-        }
-
-        // 1: command stopped
-        fireCommandEvent (new CommandEvent (this, this, 1));
-    }
-
-    /**
-     * Callback for RefreshConfirm, used on a No answer, and on Yes once the save has cleared the
-     * dirty graph.
+            refreshFromServer();
+            endRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list, then expands the tree so it shows the freshly loaded list. Used by start
+     * when nothing is dirty, and as callback for RefreshConfirm on a No answer, and on Yes once the
+     * save has cleared the dirty graph.
      */
     public void refreshFromServer() {
         ((LifecycleModel) models[0]).reloadLifecycleList();
@@ -89,13 +102,51 @@
         ((LifecycleModel) models[0]).save();
     }
 
+    /**
+     * Asks the user what to do with the unsaved edits. The question is remembered before it is
+     * shown, because its answer may arrive before the call that shows it returns.
+     */
+    private void askRefreshConfirm() {
+        RefreshConfirm confirm = new RefreshConfirm();
+        pendingConfirm_ = confirm;
+        confirm.start(this);
+    }
+
+    /**
+     * Tells whether the given question may still act for this command. It can say yes only once
+     * per question, since the question stops being the pending one here.
+     */
+    private boolean claimRefreshAnswer(RefreshConfirm confirm) {
+        if (pendingConfirm_ != confirm) {
+            return false;
+        }
+        pendingConfirm_ = null;
+        return true;
+    }
+
+    /**
+     * Makes the command ignore any answer to the question that is still open, if there is one.
+     */
+    private void dropPendingConfirm() {
+        pendingConfirm_ = null;
+    }
+
+    /**
+     * Tells the listeners that the refresh is over. Called when no work is left to do.
+     */
+    private void endRefresh() {
+        // 1: command stopped
+        fireCommandEvent (new CommandEvent (this, this, 1));
+    }
+
 
     public void stop() {
-
+        // A stopped command must not save or reload on a late answer.
+        dropPendingConfirm();
     }
 
     public void cleanup() {
-
+        dropPendingConfirm();
     }
 
     public void suspend() {
@@ -146,23 +197,33 @@
 
 
         /**
-         * Cancel, or any label other than Yes and No, does nothing and leaves the edits and the
-         * list as they are.
+         * Acts on the answer and then ends the command. Cancel, or any label other than Yes and
+         * No, leaves the edits and the list as they are, but ends the command all the same. An
+         * answer to a question the command no longer waits for is ignored altogether.
          */
         public void userAnswered (String answer) {
-            if (answer.equals(str_yes)) {
-
-                // Save the changes, then reload
-                command_.saveFromServer();
-                // Reload only when the save left no unsaved changes, so a failed save keeps the edits.
-                if (!((LifecycleModel) command_.models[0]).hasDirtyGraph()) {
+            if (!command_.claimRefreshAnswer(this)) {
+                return;
+            }
+
+            try {
+                if (answer.equals(str_yes)) {
+
+                    // Save the changes, then reload
+                    command_.saveFromServer();
+                    // Reload only when the save left no unsaved changes, so a failed save keeps the edits.
+                    if (!((LifecycleModel) command_.models[0]).hasDirtyGraph()) {
+                        command_.refreshFromServer();
+                    }
+
+                }
+                else if (answer.equals(str_no)) {
                     command_.refreshFromServer();
                 }
-
+            } finally {
+                // The command ends even when the save or the reload throws.
+                command_.endRefresh();
             }
-            else if (answer.equals(str_no)) {
-                command_.refreshFromServer();
-            }
 
         }
 
